A takeout request can be sent, but it cannot be compared or combined with another one. Code that has one request and needs a second export must go through the seven fields by hand. It must also know that files set without a fileMaxSize asks for no files at all, which is easy to miss.

Let callers ask whether one request already asks for everything another does, and get a new request covering both, with the larger file limit. Judge both by what is really sent. The bytes and sizes of existing requests must stay exactly the same.

The request is seven public fields and some code that turns them into a flags word plus an optional 32-bit value. What the fields mean together is only worked out in full inside writeBody, at the moment the bytes go out. Nothing else can ask the object what it is requesting, so any caller that wants to relate two requests has to repeat that logic outside the class.

The awkward part is files. It has no bit of its own; bit value 32 goes out only when files is true and fileMaxSize is non-null. A request with files true and a null fileMaxSize therefore sends the same bytes as one with files false. A caller who compares the files fields directly would conclude that the first request asks for files, and that is wrong about what the other side receives.

The same condition already stands twice, once in getSize and once in writeBody. Today they agree, and the header comment points out that they have to. Comparing and combining requests would need the condition again, in several more spots. Before adding anything on top I want it in one private method, and the flags word in another, so that the new operations cannot drift from what is written.

The bits are bare numbers at the moment: 1, 2, 4, 8, 16 and 32, with a comment explaining which is which. The order in the expression does not help either, since 32 comes second and 16 is added on a line of its own. I give each bit a named constant and build the word in ascending order. OR does not care about order, so the value is unchanged, and the comment listing the bit values is no longer needed because the names carry it.

For the comparison I add covers, which takes another request. It computes both flags words and checks that every bit of the other is also set in this one. If the other sends a file limit, this one's limit must also be at least as large. Working on the word instead of the fields means the rule for files is applied automatically, and each message kind is handled by the same mask without five separate tests.

The limit comparison unboxes two Integers, so I want to be sure neither can be null there. It is reached only when the other request sends its limit, which means its bit 32 is set. The mask test has already passed by then, so this request has bit 32 as well, and that bit is set only when its own fileMaxSize is non-null. Both values are present whenever they are compared.

For combining I add union, which returns a fresh request and leaves both inputs alone. Widening this request in place would be shorter, but the fields are public and mutable, and a caller may well still be holding the object that was already sent. The message kinds and contacts are joined with a plain or. The limit is the larger of the limits that are really sent, taken from whichever side sends one when only one does.

One combination needs care. Suppose one side has files true with no limit, and the other has files false with fileMaxSize 1024. Neither sends a limit, so neither asks for files. If union simply took any non-null fileMaxSize, the result would have files true and 1024, and would suddenly ask for files that nobody requested. Going by the sent limits gives a null fileMaxSize, so bit 32 stays clear. I still keep files true in the result, since one side had it set and it costs nothing on the wire.

As a worked example, take a first request with contacts, messageChats, files and fileMaxSize 1024, and a second with contacts, files and fileMaxSize 2048. Under the present lines the first gives the word 1 | 4 | 32 = 37 and the second gives 33, and each has size 12. The new lines give the same words and sizes. The first has all bits of the second, but 1024 is less than 2048, so it does not cover it. The second lacks bit 4, so it does not cover the first either. Their union has word 37 and limit 2048, and covers both.

A second example is a request with only files set and a null fileMaxSize. Its word is 0 and its size is 8, before and after. Any request covers it, including an empty one, because it asks for nothing. That may look odd at first glance, so the comment on the files field should say it outright. A limit of 0 is different: it is non-null, so it is sent with bit 32, and a request without files does not cover it.

Limits are compared as ordinary signed ints. I add no special treatment for negative values, since the present code writes whatever it is given and I have no basis here for assigning them a meaning. A negative limit just counts as smaller than zero.

In writeBody the condition is evaluated once today and reused for both the bit and the value. I want to keep that property, because the fields are mutable and the word must never announce a value that does not follow. So the word is computed once, and whether to write fileMaxSize is read back from its bit, not by asking the fields again. getSize becomes a single expression over the shared condition, still 8 or 12.

Nothing that exists today needs to change for its users. SchemaDeserializer creates a request with the no-argument constructor and assigns all seven fields, and the fields, their types and that constructor stay as they are. equals could not have served this purpose: the header says it covers all seven fields, so it separates two requests that send identical bytes, and it cannot express one being wider than another. I leave it alone, which means that two requests covering each other are not necessarily equal.

Tests should first pin the bytes: each boolean except files alone yields its own bit, the combination above yields 37 followed by the limit, and files without a limit yields a single word of 0. For covers they should check that a request covers itself, that a missing message kind fails, and that limits are compared in both directions including equality. For union they should check that the result covers both inputs, that the inputs keep their values, and that the files true without limit and files false with 1024 pair leaves bit 32 clear.

@@ -1,8 +1,9 @@
 /*
  * Builds a request whose body is a flags word plus an optional 32-bit fileMaxSize, and reads the
  * reply as a Takeout through Serializer.parseBoxed. fileMaxSize is sent only when files is true
- * and fileMaxSize is non-null. getSize and writeBody test that same condition, so the size agrees
- * with the bytes written. equals and hashCode cover all seven fields.
+ * and fileMaxSize is non-null. getSize, writeBody, covers and union all go by that one condition,
+ * so the size agrees with the bytes written and requests are compared by what they really send.
+ * equals and hashCode cover all seven fields.
  */
 package com.mimezo.account;
 
@@ -15,6 +16,13 @@
 
 public final class InitTakeoutSession implements TlMethod {
     private static final int MAGIC = -262453244;
+    // Bits of the flags word; FLAG_FILE_MAX_SIZE says that fileMaxSize follows the word
+    private static final int FLAG_CONTACTS = 1;
+    private static final int FLAG_MESSAGE_USERS = 2;
+    private static final int FLAG_MESSAGE_CHATS = 4;
+    private static final int FLAG_MESSAGE_MEGAGROUPS = 8;
+    private static final int FLAG_MESSAGE_CHANNELS = 16;
+    private static final int FLAG_FILE_MAX_SIZE = 32;
     public static final SchemaDeserializer FACTORY = new SchemaDeserializer(20);
     public boolean contacts;
     public boolean messageUsers;
@@ -24,13 +32,57 @@
     /**
      * Has no bit of its own in the flags word. It only decides whether bit value 32 and
      * fileMaxSize are written, so files set with a null fileMaxSize sends the same bytes as files
-     * cleared.
+     * cleared, and covers takes it as asking for no files.
      */
     public boolean files;
     /**
      * Boxed so that null can mean not given; it is ignored unless files is true.
      */
     public Integer fileMaxSize;
+
+    /**
+     * Whether this request asks for at least everything that other asks for. Both are judged by
+     * what they send. For example, with the same flags a fileMaxSize of 2048 covers one of 1024,
+     * but not the other way round.
+     */
+    public boolean covers(InitTakeoutSession other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int otherFlags = other.computeFlags();
+        if ((computeFlags() & otherFlags) != otherFlags) {
+            return false;
+        }
+        return !other.sendsFileMaxSize() || this.fileMaxSize >= other.fileMaxSize;
+    }
+
+    /**
+     * Returns a new request that asks for what this one and other ask for together, with the
+     * larger of the file limits they send. Neither of the two is changed.
+     */
+    public InitTakeoutSession union(InitTakeoutSession other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        InitTakeoutSession result = new InitTakeoutSession();
+        result.contacts = this.contacts || other.contacts;
+        result.messageUsers = this.messageUsers || other.messageUsers;
+        result.messageChats = this.messageChats || other.messageChats;
+        result.messageMegagroups = this.messageMegagroups || other.messageMegagroups;
+        result.messageChannels = this.messageChannels || other.messageChannels;
+        result.files = this.files || other.files;
+        result.fileMaxSize = largerFileMaxSize(other);
+        return result;
+    }
+
+    /**
+     * Looks only at limits that are sent; null when neither request sends one.
+     */
+    private Integer largerFileMaxSize(InitTakeoutSession other) {
+        if (!sendsFileMaxSize()) {
+            return other.sendsFileMaxSize() ? other.fileMaxSize : null;
+        }
+        if (!other.sendsFileMaxSize()) {
+            return this.fileMaxSize;
+        }
+        return Math.max(this.fileMaxSize, other.fileMaxSize);
+    }
 
     @Override
     public int getConstructorId() {
@@ -43,11 +95,7 @@
      */
     @Override
     public int getSize() {
-        int fileMaxSizeSize = 0;
-        if (this.files && this.fileMaxSize != null) {
-            fileMaxSizeSize = 0 + 4;
-        }
-        return 8 + fileMaxSizeSize;
+        return 8 + (sendsFileMaxSize() ? 4 : 0);
     }
 
     @Override
@@ -58,16 +106,9 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // fileMaxSize is only sent together with the files flag
-        boolean writeFileMaxSize = this.files && this.fileMaxSize != null;
-        // Bit values: contacts 1, messageUsers 2, messageChats 4, messageMegagroups 8,
-        // messageChannels 16 (added on the next line), and 32 when fileMaxSize is present. For
-        // example, contacts and messageChats with files true and fileMaxSize set give 1 | 4 | 32 =
-        // 37.
-        int flags = (this.contacts ? 1 : 0) | (writeFileMaxSize ? 32 : 0) | (this.messageUsers ? 2 : 0) | (this.messageChats ? 4 : 0) | (this.messageMegagroups ? 8 : 0);
-        flags |= (this.messageChannels ? 16 : 0);
+        int flags = computeFlags();
         stream.writeInt32(flags);
-        if (writeFileMaxSize) {
+        if ((flags & FLAG_FILE_MAX_SIZE) != 0) {
             Serializer.writeInteger(this.fileMaxSize, stream);
         }
     }
@@ -76,6 +117,27 @@
     public TlObject parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         return (Takeout) Serializer.parseBoxed(Takeout.factory, stream);
+    }
+
+    /**
+     * fileMaxSize is only sent together with the files flag.
+     */
+    private boolean sendsFileMaxSize() {
+        return this.files && this.fileMaxSize != null;
+    }
+
+    /**
+     * The flags word as it is sent. For example, contacts and messageChats with files true and
+     * fileMaxSize set give 1 | 4 | 32 = 37.
+     */
+    private int computeFlags() {
+        int flags = this.contacts ? FLAG_CONTACTS : 0;
+        flags |= this.messageUsers ? FLAG_MESSAGE_USERS : 0;
+        flags |= this.messageChats ? FLAG_MESSAGE_CHATS : 0;
+        flags |= this.messageMegagroups ? FLAG_MESSAGE_MEGAGROUPS : 0;
+        flags |= this.messageChannels ? FLAG_MESSAGE_CHANNELS : 0;
+        flags |= sendsFileMaxSize() ? FLAG_FILE_MAX_SIZE : 0;
+        return flags;
     }
 
     @Override
